Once a layout is chosen through the referral list's switch buttons, the list and its toggle button are gone from the screen for good. Any other key is meant to bring the list back, but it leaves the screen empty. Pressing back leaves the whole screen instead of returning to the list. A rotation also forgets which list (approved or invited) and which layout the user had open. Wanted: back and the non-layout key return to the same list and toggle button. The chosen list and layout should also survive view recreation and configuration changes.

Right now onButtonClick(String) starts by calling removeAllViews on the root of FragmentReferralsListBinding. Then it either inflates FragmentReferralsBinding or PendingReferralsBinding and adds that root, or, in the default branch, calls setupRecyclerView. The first two branches work as their comment says: the chosen layout replaces the list and toggle button. The default branch is where it breaks.

setupRecyclerView reads binding.list, gives it a layout manager and a fresh adapter, and fills it. But binding.list was just removed from the root by removeAllViews, and nothing adds it back. The RecyclerView gets set up while detached, and the root stays empty. So the one key that looks like "show the list again" actually leaves a blank screen. The adapter field is also swapped for a new one on a view nobody can see.

There is also no other way back. The two inflated layouts are plain bindings with no listener wired into this fragment. A system back press reaches no callback of ours, so it goes to navigation and leaves the referrals screen altogether. A user who opens the invitation layout can only get the list back by leaving and coming back.

The same weakness shows up on recreation. isReferralView is a plain field with no saved state. After a rotation the fragment instance is new, isReferralView is true again, and setupFabClickListener labels the button "Show Invited" even if the user was on the invited list. The ScoreViewModel survives, because it is scoped to the fragment, so the points come back. The choice of list and any open layout do not.

To put the list back properly, I need the original views, not new ones. The root's children at the end of onCreateView are exactly the list and toggle button, with their layout params, listeners and adapter already set. So I record those children in a list field right after setup. Restoring means removeAllViews and then re-adding them in order. I considered re-inflating FragmentReferralsListBinding, but that would create a second binding and lose the click listener and adapter. Calling setupRecyclerView again is what the present code does, and it cannot work because the RecyclerView is not attached.

I split onButtonClick(String) into a thin public method that keeps its signature, since ButtonClickListener requires it, and a private showLayout that does the switching. showLayout keeps the removeAllViews-then-switch order and the two case keys exactly, because the adapter sends those strings. The default branch now calls showReferralList and returns. That method re-adds the recorded children, clears the shown-layout state, disables the back callback and calls updateRecyclerViewData. The original adapter is still attached to the re-added RecyclerView, so refreshing it is enough. A null key still throws from the switch after the root has been cleared, just as it does today, so nothing changes for callers.

For back, I create an OnBackPressedCallback per view and register it with getViewLifecycleOwner on the activity's dispatcher. That needs androidx.activity, which the fragment library already brings in. The callback starts disabled. It is enabled only when one of the two layouts is shown, and its handler calls showReferralList. While the list is visible, back behaves exactly as before and leaves the screen. Tying it to the view lifecycle means the dispatcher drops it when the view is destroyed, for example while the fragment sits on the back stack. So a stale callback can never swallow a back press meant for another screen.

To know what is shown, I keep a String field holding the layout key last passed through showLayout, or null while the list is shown. Storing the key rather than a view means it can go into a Bundle. In onSaveInstanceState I write both isReferralView and that key. In onCreate, when savedInstanceState is non-null, I read them back, with true as the default for the list flag so old state without it behaves as now. onCreate runs before onCreateView, so setupRecyclerView and setupFabClickListener already see the restored flag and pick the right data and label.

At the end of onCreateView, after recording the children and creating the callback, I call showLayout with the stored key if it is non-null. The key is a field, so this also covers the back-stack case, where the fragment instance survives but its view is rebuilt. That matches the existing comment in setupFabClickListener about the list kept across the back stack, and I extend that comment to mention recreation as well. The order matters here. The children must be recorded before showLayout clears the root, and the callback must exist before showLayout enables it. Otherwise the restored layout would have no way back.

onDestroyView clears the recorded children and nulls the callback. The old views then do not outlive their binding, and the next view records its own. I keep null checks on the callback in showLayout and showReferralList anyway. Both only run while a view exists, but the checks cost nothing. I leave binding itself alone, because the fetch listener in fetchReferrals goes through updateRecyclerViewData, which only touches the adapter.

Here is one example. The user taps a holder that sends "invitation_layout". Today the root holds only the pending-referrals view. Back then leaves the screen, and a later default key leaves the root empty. With the new lines the root holds the same pending view and the callback is enabled. Back re-adds the list and toggle button, refreshes the adapter with the last referralPoints and disables the callback. A second back leaves the screen as today.

A second example is rotation while isReferralView is false and "referral_list_layout" is open. Today the new fragment shows the approved list, labelled "Show Invited", with no layout open. With the new lines onCreate restores false and the key. The list is filled from getInvitationData and labelled "Show Approved", and the referral layout is shown again in its place, with back enabled to return to it.

Tests should pin these things down. A default key after a chosen layout should put the RecyclerView and toggle button back as children of the root, and the callback should be enabled only while a layout is shown. A saved-state round trip should keep both the list flag and the layout key. A fresh fragment with no saved state should still open on the approved list with the list visible. The existing class reference to ReferralsFragment elsewhere in the program is unaffected: the public constructor, newInstance and all three onButtonClick signatures stay as they are.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -41,6 +42,8 @@
 public class ReferralsFragment extends Fragment implements ButtonClickListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_REFERRAL_VIEW = "referral-view";
+    private static final String STATE_SHOWN_LAYOUT = "shown-layout";
     private int mColumnCount = 1;
 
     private ScoreViewModel viewModel;
@@ -48,6 +51,14 @@
     private ReferralsRecyclerViewAdapter adapter;
     private boolean isReferralView = true; // Track current view state
     private int referralPoints; // The last observed referral score
+    // The layout key passed to onButtonClick that currently replaces the list, or null while the
+    // list and toggle button are shown.
+    private String shownLayout;
+    // The root's own children (the list and toggle button), kept so they can be put back after a
+    // chosen layout has replaced them.
+    private final List<View> listViews = new ArrayList<>();
+    // Enabled while a chosen layout is shown, so that back returns to the list first.
+    private OnBackPressedCallback backToListCallback;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -70,6 +81,11 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        if (savedInstanceState != null) {
+            // Brings back the chosen list and layout when the fragment is made again, e.g. on rotation.
+            isReferralView = savedInstanceState.getBoolean(STATE_REFERRAL_VIEW, true);
+            shownLayout = savedInstanceState.getString(STATE_SHOWN_LAYOUT);
+        }
         // Resets the referrals badge counter to 0 each time this fragment is created.
         LoveworldFoundationSchoolMain.showReferralsBadgeWithCounter(0);
     }
@@ -111,7 +127,29 @@
             updateAdapterData(score);
         });
 
-        return binding.getRoot();
+        // Remember the list's own views before any chosen layout can replace them.
+        ViewGroup root = binding.getRoot();
+        listViews.clear();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            listViews.add(root.getChildAt(i));
+        }
+
+        backToListCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showReferralList();
+            }
+        };
+        // Tied to the view lifecycle, so the callback is dropped together with this view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToListCallback);
+
+        // Shows the chosen layout again when the view is made again, from the back stack or after
+        // the fragment itself was made again.
+        if (shownLayout != null) {
+            showLayout(shownLayout);
+        }
+
+        return root;
     }
 
     /**
@@ -174,18 +212,26 @@
         });
 
         // The label names the other list, also when the view is made again for the list kept
-        // across the back stack.
+        // across the back stack or restored after the fragment itself is made again.
         binding.toggleButton.setText(isReferralView ? "Show Invited" : "Show Approved");
     }
 
     @Override
     public void onButtonClick(String layout_type) {
+        showLayout(layout_type);
+    }
+
+    /**
+     * Replaces the list and toggle button with the layout named by layoutType; any other key puts
+     * the list back.
+     */
+    private void showLayout(String layoutType) {
         LayoutInflater layoutInflater = getLayoutInflater();
         ViewGroup container = binding.getRoot();
         // Clears the root first, so the chosen layout replaces the list and toggle button instead
         // of being added after them.
         container.removeAllViews();
-        switch (layout_type){
+        switch (layoutType){
             // These keys must equal the strings sent by the adapter's switch-button holders.
             case "referral_list_layout":
                 FragmentReferralsBinding referralBinding = FragmentReferralsBinding.inflate(layoutInflater);
@@ -198,9 +244,30 @@
                 container.addView(invitationView);
                 break;
             default:
-                setupRecyclerView();
-                break;
-        }
+                showReferralList();
+                return;
+        }
+        shownLayout = layoutType;
+        if (backToListCallback != null) {
+            backToListCallback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the list and toggle button back in place of a chosen layout and shows the current list.
+     * The recorded views keep their adapter and click listener, so nothing is set up again.
+     */
+    private void showReferralList() {
+        ViewGroup container = binding.getRoot();
+        container.removeAllViews();
+        for (View view : listViews) {
+            container.addView(view);
+        }
+        shownLayout = null;
+        if (backToListCallback != null) {
+            backToListCallback.setEnabled(false);
+        }
+        updateRecyclerViewData();
     }
 
     @Override
@@ -215,6 +282,21 @@
         navController.navigate(R.id.action_nav_referrals_to_recommend_a_friend_fragment, bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFERRAL_VIEW, isReferralView);
+        outState.putString(STATE_SHOWN_LAYOUT, shownLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets go of this view's list views; the next view records its own.
+        listViews.clear();
+        backToListCallback = null;
+    }
+
     /**
      * Needed to satisfy ButtonClickListener; this screen ignores answer callbacks.
      */
